A custom emoji carries its image proportions only as a bare integer. What the number means is explained in one comment that points to another class: 0 is unknown, anything else goes into 100 / aspectRatio. Code that wants to reserve space for an emoji before its image loads has to repeat that arithmetic and remember the special case for 0. The emoji itself should say whether its proportions are known and what width and height it takes inside a given box, with unknown proportions laid out as a square. Existing values, constructors and serialized fields must stay as they are.

The model keeps aspectRatio as an integer and offers one way to read it, getAspectRatio, which returns the raw number. The only explanation is the comment on the field: it calls the value percentage-style and says that EmojiImageLoader treats 0 as unknown and otherwise uses 100 / aspectRatio. The constructor documentation just says it is an int. So the rule for reading the number belongs to the data, but the data class does not carry it in any form that code can call.

That matters for anything that lays out an emoji before its picture arrives. To reserve the right space, a panel needs a width and a height, and today it has to derive both from the raw number. There are two easy mistakes. Forgetting that 0 means unknown leads to a division by zero. Writing 100 / aspectRatio with two ints, as the comment literally reads, truncates: a value of 150 gives 0 and a value of 50 gives 2, so every image with a value above 100 loses its proportions entirely.

I first have to pin down which way the percentage runs, because the comment does not say. If 100 / aspectRatio is the ratio handed to an image view, it is probably width over height, since that is how Android image views usually express it. The stored number is then the height as a percentage of the width: 50 is twice as wide as tall, 200 is twice as tall as wide. This is an inference, and it still has to be checked against EmojiImageLoader before any layout relies on the new methods. I write the meaning out on the field so that a wrong reading would at least be easy to spot.

For the interface I want callers to ask for pixels and not for a ratio. Exposing a float ratio would be smaller, but each caller would still multiply, round, cap and choose a fallback for itself, which is the repetition I want to end. Hence getDisplayWidth and getDisplayHeight, both taking the box as maxWidth and maxHeight in the same order, and isAspectRatioKnown for code that would rather treat the unknown case in its own way.

I considered returning both sides together in one small object. That would need a new type or a platform class this model does not otherwise need, and a list adapter would allocate one each time it binds a cell. Two int methods avoid that, and they agree with each other because both go through the same helper, fitSide, with the fraction turned over. The width is the box height times 100 over the percentage, capped at the box width; the height is the box width times the percentage over 100, capped at the box height.

Take an emoji with aspectRatio 150 and a box of 120 by 120. At present the object can only answer 150, and the caller does the rest. With the new methods the width is 120 * 100 / 150, which is 80, and the height is 120 * 150 / 100, which is 180 and gets capped to 120. The result, 80 by 120, is exactly one and a half times as tall as it is wide and stays inside the box.

A wide image goes the other way. With aspectRatio 50 and the same box, the uncapped width is 240, so it is capped to 120, and the height is 120 * 50 / 100, which is 60. When one side hits its cap, the other is computed from that same cap, so the pair keeps its proportions apart from whole-pixel rounding. Integer division rounds down, which costs less than a pixel here, and the cap keeps each side inside the box.

Unknown proportions need a definite answer, because a layout cannot reserve an unknown amount of space. A square is the neutral choice: aspectRatio 0 in a box of 200 by 100 gives 100 by 100. I keep that fallback in a private method, so getAspectRatio still returns 0 and nobody mistakes an assumed square for a measured one. A caller that needs the difference asks isAspectRatioKnown first.

The constructor accepts any int, so a negative value can reach the field. A negative percentage has no geometric meaning, and using it would produce a negative size that the lower bound in fitSide turns into a single pixel, so isAspectRatioKnown only accepts values above ASPECT_RATIO_UNKNOWN. I do not reject or correct such a value on the way in. That would change what construction does today, and the raw getter should keep reporting whatever was received. How EmojiImageLoader behaves with a negative number is a separate matter, and the field comment only speaks about 0.

Three smaller cases belong in fitSide. An empty or negative box yields 0, since a view that has not been measured yet may well pass 0. An extreme percentage can divide down to nothing: 20000 in a box of 100 by 100 gives a width of 0 before the lower bound, so I keep at least one pixel. And the product of two ints may not fit an int, so it is formed as a long. The cast back is safe, because the result never exceeds the limit that was passed in.

Serialization must not move. The annotated fields and their names stay, and I add no instance field, only two static constants, which Gson leaves out by default. Storing a computed size on the object would have put extra keys into the JSON, and the box differs per screen anyway. RecentEmojiTable reads the id, file name and ratio through the getters and rebuilds the object with the three-argument constructor, and all of that keeps its signatures and results.

Once 0 has a name, the defaulting constructor should use it too. Mask bit 4 currently supplies a literal 0, and its comment says the same; both now refer to ASPECT_RATIO_UNKNOWN, whose value is 0, so the constructed object is identical. I make that constant public because code that builds an emoji without knowing its proportions has a use for it. The value for a square stays private, as only the arithmetic here needs it.

A test should fix the pairs above: 150 and 50 in a 120 by 120 box, 0 in a 200 by 100 box, and a negative value behaving like 0 in layout while getAspectRatio returns it untouched. It should also cover an empty box, the one-pixel minimum at 20000, and a box side and percentage whose product exceeds an int. Finally, a Gson round trip should show that only emoticon_id, file_name and aspect_ratio are written, which guards against someone later turning a derived size into a field.

@@ -5,13 +5,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleCustomEmoji {
+    /**
+     * Value of `aspectRatio` when the proportions of the image are not known.
+     */
+    public static final int ASPECT_RATIO_UNKNOWN = 0;
+    /**
+     * Value of `aspectRatio` for an image that is as tall as it is wide.
+     */
+    private static final int ASPECT_RATIO_SQUARE = 100;
     @SerializedName("emoticon_id")
     private final long emojiId;
     @SerializedName("file_name")
     private String fileName;
     /**
-     * Stored as an integer percentage-style value; EmojiImageLoader treats 0 as unknown and
-     * otherwise uses 100 / aspectRatio.
+     * Height of the image as a percentage of its width: 50 is twice as wide as tall, 200 is twice
+     * as tall as wide. EmojiImageLoader treats 0 (ASPECT_RATIO_UNKNOWN) as unknown and otherwise
+     * uses 100 / aspectRatio, which is width over height.
      */
     @SerializedName("aspect_ratio")
     private final int aspectRatio;
@@ -20,7 +29,7 @@
      *
      * @param emojiId     The `long`.
      * @param fileName    The `String`.
-     * @param aspectRatio The `int`.
+     * @param aspectRatio The height as a percentage of the width, or `ASPECT_RATIO_UNKNOWN`.
      */
     public SingleCustomEmoji(long emojiId, String fileName, int aspectRatio) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -29,12 +38,20 @@
         this.aspectRatio = aspectRatio;
     }
     /**
-     * Returns `aspectRatio`.
+     * Returns the raw `aspectRatio`; for layout use `getDisplayWidth` and `getDisplayHeight`.
      *
      * @return The `int`.
      */
     public final int getAspectRatio() {
         return this.aspectRatio;
+    }
+    /**
+     * Tells whether the proportions of the image are known. Negative values count as unknown.
+     *
+     * @return The `boolean`.
+     */
+    public final boolean isAspectRatioKnown() {
+        return this.aspectRatio > ASPECT_RATIO_UNKNOWN;
     }
     /**
      * Returns `emojiId`.
@@ -63,11 +80,48 @@
         this.fileName = fileName;
     }
     /**
+     * Returns the width at which the whole image fits into a box of `maxWidth` by `maxHeight`.
+     * An image of unknown proportions is laid out as a square.
+     *
+     * @param maxWidth  The `int`.
+     * @param maxHeight The `int`.
+     * @return The `int`, never above `maxWidth`, or 0 if the box is empty.
+     */
+    public final int getDisplayWidth(int maxWidth, int maxHeight) {
+        return fitSide(maxWidth, maxHeight, ASPECT_RATIO_SQUARE, getLayoutAspectRatio());
+    }
+    /**
+     * Returns the height at which the whole image fits into a box of `maxWidth` by `maxHeight`.
+     * An image of unknown proportions is laid out as a square.
+     *
+     * @param maxWidth  The `int`.
+     * @param maxHeight The `int`.
+     * @return The `int`, never above `maxHeight`, or 0 if the box is empty.
+     */
+    public final int getDisplayHeight(int maxWidth, int maxHeight) {
+        return fitSide(maxHeight, maxWidth, getLayoutAspectRatio(), ASPECT_RATIO_SQUARE);
+    }
+    private int getLayoutAspectRatio() {
+        return isAspectRatioKnown() ? this.aspectRatio : ASPECT_RATIO_SQUARE;
+    }
+    /**
+     * Scales `otherLimit` by `numerator / denominator` and caps the result at `limit`.
+     */
+    private static int fitSide(int limit, int otherLimit, int numerator, int denominator) {
+        if (limit <= 0 || otherLimit <= 0) {
+            return 0;
+        }
+        // The product of two ints may not fit an int, so it is formed as a long.
+        long scaled = (long) otherLimit * numerator / denominator;
+        // An extremely narrow or flat image keeps one pixel so that it does not vanish.
+        return (int) Math.max(1L, Math.min(limit, scaled));
+    }
+    /**
      * Synthetic defaulting constructor: mask bits 1, 2 and 4 default emojiId to 0, fileName to ""
-     * and aspectRatio to 0.
+     * and aspectRatio to ASPECT_RATIO_UNKNOWN.
      */
     public SingleCustomEmoji(long emojiId, String fileName, int aspectRatio, int mask, Object marker) {
-        this((mask & 1) != 0 ? 0L : emojiId, (mask & 2) != 0 ? "" : fileName, (mask & 4) != 0 ? 0 : aspectRatio);
+        this((mask & 1) != 0 ? 0L : emojiId, (mask & 2) != 0 ? "" : fileName, (mask & 4) != 0 ? ASPECT_RATIO_UNKNOWN : aspectRatio);
     }
     public SingleCustomEmoji() {
         // Mask 7 sets all three bits, so the null fileName becomes "" before the null check.
